The file searcher is a single shared instance. Both searches keep their working state in its public fields, and each top-level call starts by clearing that state. When two callers search at the same time, one can wipe or mix into the other's results. A file listing can come back with entries from another folder, or the ArrayList can break. A target search can return null or another caller's path. Each call should build and return its own result, whoever else is searching. The public fields should still hold the latest finished result, as a fresh value per call.

Today both walks are written as recursion over shared instance state. scanFile takes a clear flag: the top-level call clears mTempFiles, and the recursive calls pass false so files keep adding to the same list. searchTargetFile does the same with mTempFilePath. It sets the field to null at the top, and each level checks the field after descending to know whether a deeper level found a hit. The public wrappers then read the field back, either returning mTempFilePath or copying mTempFiles.

The object running all this is the one static Holder instance. Every call to getFiles or getTargetFilePath goes through getInstance(), and the directory type code reaches it through BridgeFileSearcher.getFiles(file). Nothing serialises those calls. Web bridge code is probably driven from more than one thread, for example a loader thread and a callback thread. So nothing stops two walks from sharing mTempFiles or mTempFilePath at once. The existing copy in getTempFiles only protects a caller from later scans. It does nothing for a scan that overlaps.

Here is a concrete case under the present lines. Thread A calls getFiles on /data/web, which holds a.html and sub/b.html. Thread B calls getFiles on /data/other, which holds c.js. Suppose A has added a.html and is descending into sub when B starts. B's clear empties the list. A then adds sub/b.html and B adds c.js. A copies the list and gets something like [sub/b.html, c.js], which is neither its own tree nor B's. Both threads are also calling add on an unsynchronised ArrayList. That can lose entries or corrupt the backing array, and the copy in getTempFiles can pick up a partly updated list if the other thread adds while it copies.

The target search has the same problem, and it is quieter. A finds its index file and sets mTempFilePath. Before A's wrapper reads the field, B's top-level call sets it back to null, so A returns null despite a match. The reverse also happens. If B's hit lands first, A's directory loop sees mTempFilePath != null after a recursive call that found nothing. A then stops early and returns B's path.

The root cause is that the search result travels through a field instead of through the call. So the fix is to keep all working state in the call. searchTargetFile becomes a method that returns the matched absolute path or null. Each directory level returns the child's result as soon as it is non-null, and a file match returns its path directly. scanFile takes the output list as a parameter, and each top-level call creates a fresh list and passes it down. The clear flag goes away because there is nothing shared left to clear. Both helpers become private static, because they no longer touch the instance at all.

The code suggests other fixes, and I reject them. I could make the wrappers synchronized. That would fix correctness, but one slow walk over a large cache folder would block every other caller for no reason, since the two walks share nothing but the fields. I could use ThreadLocal fields. That keeps the odd clear-and-accumulate shape and leaves the public fields meaning different things on different threads. Passing state down the recursion is simpler and is how a walk like this is normally written.

The public fields mTempFilePath and mTempFiles stay. Other code in the program may read them, and I don't want to break that. After a search finishes, the wrapper publishes its own result: the found path, or the fresh list. Both fields become volatile so a reader on another thread sees a complete value. This changes one thing a caller can notice. mTempFiles used to be the same list object for the life of the singleton, cleared and refilled on every scan. Now each scan assigns a new list. Code that held the old reference used to see the next scan's contents; it now keeps seeing the scan it got. The return value of getFiles is still a separate copy, so changing the returned list cannot disturb the published field.

I keep the walk's existing behaviour unchanged on purpose. A null or no-longer-existing child still ends the scan of the current directory level, as the present `return` does. In the search, that becomes `return null`, which is equivalent because a match would already have returned before reaching that entry. The trailing-slash strip stays inside searchTargetFile, per call, as now. It only rewrites the parameter, so it carries no shared state. Moving it out to a one-time normalisation would change results for suffixes with several trailing slashes, because the current code strips one more slash at each level it descends. That is not this task. The plain string suffix match stays too, with its comment about "domain/index.html". A null suffix still throws only when the directory has children, as before.

The early guards on the directory itself all become `return null` in the search: null file, missing file, null listing, empty listing. This matches today's result, where mTempFilePath stays null after the reset and the wrapper returns it. In scanFile they stay plain returns and leave the passed list as it is. For a top-level call that list is empty, so getFiles on a missing folder still returns an empty list, as today.

Some comments become false and need updating. The class header says both searches keep their results in the shared fields, and that calls reset and pass clear as false. It needs to describe the new flow: locals passed down the recursion, then the result published to the fields. The comment in getTempFiles says a later scan clears mTempFiles, which is no longer how it works. The scanFile javadoc documents a clear parameter that no longer exists, and the search javadoc gains a note on the return value. The comment about a deeper match ending the walk at every level still holds, now through the returned value instead of the field.

With the new lines, the same two-thread example goes like this. A's scan fills its own list with a.html and sub/b.html and returns exactly those two. B's list holds only c.js, whatever the interleaving. mTempFiles ends up as whichever list was published last, and neither caller's return value depends on that. In the search case, A gets its own index path even if B resets or sets anything in between. A directory search with no match still returns null, and one with a match three levels deep still returns the first hit in listFiles order, as before.

A test should pin down the single-threaded results first. On a temporary tree with files at several depths, getFiles returns every regular file, and getTargetFilePath returns the first suffix match or null. A suffix with one trailing slash should behave as before. A concurrency test should run many getFiles calls on two disjoint trees from a thread pool and assert that every returned list contains only files from its own tree, with the right count. It should do the same for getTargetFilePath on trees with different matching files. Finally, a list returned earlier must stay unchanged after later scans.

@@ -1,9 +1,10 @@
 /*
  * Walks a folder tree depth first, either collecting every regular file or finding the first file
- * whose absolute path ends with a given suffix. Both searches run on one shared instance and keep
- * their results in its fields. Each public call resets the field at the top level, recursive calls
- * pass clear as false so results build up, and the public method then returns the field. A later
- * call replaces the earlier result, and the file list is handed out as a copy.
+ * whose absolute path ends with a given suffix. Both searches run on one shared instance, but each
+ * call keeps its working state in locals that travel down the recursion, so concurrent calls can
+ * neither clear nor mix each other's results. When a call finishes, its own result is also
+ * published to mTempFilePath or mTempFiles as the latest result; each scan publishes a fresh list,
+ * and the file list is handed out as a copy.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -15,8 +16,8 @@
  * 遍历查询文件
  */
 public class BridgeFileSearcher {
-    public String mTempFilePath;
-    public List<File> mTempFiles;
+    public volatile String mTempFilePath;
+    public volatile List<File> mTempFiles;
 
     private BridgeFileSearcher() {
         mTempFiles = new ArrayList<>();
@@ -39,15 +40,19 @@
     }
 
     private String getTempFilePath(File file, String targetFilePathSuffix) {
-        searchTargetFile(file, targetFilePathSuffix, true);
-        return mTempFilePath;
+        String path = searchTargetFile(file, targetFilePathSuffix);
+        // Published for readers of the field; the return value never depends on it.
+        mTempFilePath = path;
+        return path;
     }
 
     private List<File> getTempFiles(File file) {
-        scanFile(file, true);
-        // Copying means a later scan, which clears mTempFiles, leaves this caller's list
-        // unchanged.
-        return new ArrayList<>(mTempFiles);
+        List<File> found = new ArrayList<>();
+        scanFile(file, found);
+        // Each scan fills and publishes a list of its own, and the caller gets a copy, so
+        // neither a later nor a concurrent scan changes this caller's list.
+        mTempFiles = found;
+        return new ArrayList<>(found);
     }
 
 
@@ -56,29 +61,27 @@
      *
      * @param file           搜索路径
      * @param targetFilePathSuffix   目标文件后缀
+     * @return 第一个匹配文件的绝对路径，未找到时为 null
      */
-    private void searchTargetFile(File file, String targetFilePathSuffix, boolean clear) {
-        if (clear) {
-            mTempFilePath = null;
-        }
-        if (file == null) return;
-        if (!file.exists()) return;
+    private static String searchTargetFile(File file, String targetFilePathSuffix) {
+        if (file == null) return null;
+        if (!file.exists()) return null;
         File[] files = file.listFiles();
-        if (files == null) return;
-        if (files.length <= 0) return;
+        if (files == null) return null;
+        if (files.length <= 0) return null;
         if (targetFilePathSuffix.endsWith("/")) {
             // Only one trailing slash is dropped before matching.
             targetFilePathSuffix = targetFilePathSuffix.substring(0, targetFilePathSuffix.length() - 1);
         }
         for (File f : files) {
-            if (f == null) return;
-            if (!f.exists()) return;
+            if (f == null) return null;
+            if (!f.exists()) return null;
             if (f.isDirectory()) {
-                searchTargetFile(f, targetFilePathSuffix, false);
+                String found = searchTargetFile(f, targetFilePathSuffix);
                 // A match found deeper ends the walk at every level up, so the first hit in
                 // listFiles order wins.
-                if (mTempFilePath != null) {
-                    return;
+                if (found != null) {
+                    return found;
                 }
             } else {
                 // 找到目标文件
@@ -86,23 +89,20 @@
                 // This is a plain string suffix check: "main/index.html" also matches a path
                 // ending in "domain/index.html".
                 if (path.endsWith(targetFilePathSuffix)) {
-                    mTempFilePath = f.getAbsolutePath();
-                    return;
+                    return path;
                 }
             }
         }
+        return null;
     }
 
     /**
      * 遍历文件
      *
      * @param file
-     * @param clear 缓存清理
+     * @param out   本次遍历的结果，沿递归向下传递
      */
-    private void scanFile(File file, boolean clear) {
-        if (clear) {
-            mTempFiles.clear();
-        }
+    private static void scanFile(File file, List<File> out) {
         if (file == null) return;
         if (!file.exists()) return;
         File[] files = file.listFiles();
@@ -112,9 +112,9 @@
             if (f == null) return;
             if (!f.exists()) return;
             if (f.isDirectory()) {
-                scanFile(f, false);
+                scanFile(f, out);
             } else if (f.isFile()) {
-                mTempFiles.add(f);
+                out.add(f);
             }
         }
     }
